When a request for an email verification code falls back to the captcha, the second request can go wrong. If the user corrects the address while the captcha is open, the corrected address is checked but the code is still requested for the old one. If the address is then empty or malformed, or the captcha reports an error, the get-code button stays dead until the screen is reopened. The code should go to the address now in the field, and the user should always be able to try again. A repeat cooldown should also start its label at 60.

A code can be requested from two places. The click on the get-code button sends the background token with type "token", and onValidate sends the captcha's validate string with type "code". Both read the email field, check it, set userId, show the loading dialog and build a GetModifyEmailValidCodeHelper. They are near copies of one another, and the trouble comes from the points where the copies differ.

The first difference is the address. The click stores the checked text with email = email_text before it builds the request. The captcha path reads and checks the same field but never stores the result, so the email member keeps whatever it held before. The request helper fills its "email" value, and the text it encrypts for "version", from the activity's email member, so the checked text never reaches the server on that path.

Take a user who types a@example.com and clicks. The click sets email to a@example.com, and the server's answer leads to the captcha. While it is open the user corrects the field to b@example.com and then passes. Under the present lines email_text is b@example.com, it passes the check, and the request still goes out for a@example.com. Under the new lines email becomes b@example.com first, so the address that was checked is the address that gets the code.

The second difference is the gate. The click sets isAction to false only after both checks pass, so a rejected address there leaves the gate open. By the time onValidate runs, the gate is already closed by that first click. The empty-address branch shows its dialog and returns, and the malformed branch shows its dialog and falls through. Neither sets isAction back to true, although the branch for a captcha that is not passed does.

So if the user clears the field while the captcha is open and then passes, today they see 邮箱不能为空 and isAction stays false. They type a good address and click, but the click finds the gate closed and does nothing, with no message. No request is pending at that point and no countdown is running, so nothing is left that would open the gate. With the new lines the same input shows the same dialog and sets isAction to true, and the next click sends a request.

onError has the same hole. Its body is empty, while onCancel next to it opens the gate. A captcha that cannot load probably reports through onError, and unless the library also calls onCancel afterwards, the button is stuck in the same way. Opening the gate there is harmless if both callbacks arrive, because setting the flag to true twice changes nothing.

I could patch the captcha path on its own: one assignment for email and one gate reset in each rejected branch. That would work, but it leaves two copies of the same sequence, and a missing line in one copy is exactly how this went wrong. I prefer one private method, sendValidCodeRequest, that owns the check, the gate, the two members and the sending. The click and the captcha then differ only in the two values they pass and in the click's token refresh, which are the only real differences between them.

The method opens the gate whenever it rejects an address and closes it just before sending. For the click this changes nothing visible, since the click only gets that far with the gate open, and setting it to true again is a no-op. For the captcha path it is the missing reset. Closing the gate on the captcha path is normally redundant as well, because the first click already closed it, but it makes the rule hold whichever way the method is reached.

The click has one extra duty: it fetches a fresh token once the current one has been used. That must not happen when the address is rejected, because today the early returns skip it. So the method returns whether a request was sent, and the click calls refreshtoken only on true. The captcha path ignores the result, since its validate string is not the background token and there is nothing to renew.

Another option is to freeze the address at the first click and send that one after the captcha, ignoring later typing. I reject it because the captcha path already re-reads the field, and its comment gives the reason: the field may have been edited in the meantime. Checking one address and using another makes no sense in either direction, and the one the user can see on the screen is the one they expect the code to reach.

The cooldown label belongs to the same flow, so I put it right too. SMSSuccess writes time + "秒" onto the button before it resets time to 60. On the first success, if no submit has set it to 0, time still has its starting value, so the label is right. After a countdown has run down to 0, the next success writes 0秒 and is corrected only when the first tick sets 59秒. The flash is at most brief, but it is wrong, and assigning 60 before the label is built gives 60秒 every time. The colours, the disabled button and the posted run stay as they are.

I keep the texts and the order of effects. The two dialogs have the same wording on both paths today, so sharing them loses nothing. In the captcha listener the dialogs and the request are given EmailModifyActivity.this; inside a method of the activity, this is the same object. In onError I only open the gate and show no message: the task does not ask for one, and I would first have to check which thread the library uses for that callback.

Opening the gate in onError could matter if an error arrived late, after the captcha had passed and its request was already out. A second click could then start another request. I think the library is unlikely to do that, but it is worth checking by hand. Once the code has been sent, SMSSuccess also makes the button unclickable, so the cooldown itself does not rest on the flag alone. The comment on isAction lists what opens the gate, so it has to name the rejected address and the captcha error as well.

A test should drive the listener directly. With a@example.com requested and the field changed to b@example.com, a non-empty validate string should leave email at b@example.com and send one request with type "code". With an empty or malformed field it should send nothing and leave isAction true. Calling onError after a click should also leave it true. On the click side, a rejected address should send nothing and fetch no new token, and a second success after a finished countdown should label the button 60秒.

@@ -57,8 +57,9 @@
 	public String version = "";
 	public String smsVersion = "";
 	/**
-	 * Gate for code requests: set false once a request starts, and set true again by a failure, a
-	 * captcha cancel or failure, or the end of the countdown.
+	 * Gate for code requests: set false once a request starts, and set true again by a failed
+	 * request, an address rejected before sending, a captcha cancel, failure or error, or the end
+	 * of the countdown.
 	 */
 	public boolean isAction = true;
 	/**
@@ -127,33 +128,16 @@
 
 			//获取邮箱验证码
 			Utils.hideSoftKeyboard(EmailModifyActivity.this, getsms_btn);
-			String email_text = email_edit.getText().toString().trim();
 			// While a request or countdown is in progress, the click does nothing.
 			if(isAction==false){
 				//不可执行
 			}else{
-				if (email_text == null || "".equals(email_text)) {
-					Utils.showDialog(this, "邮箱不能为空");
-					return;
-				}
-				boolean validateid = Utils.isTrueEmail(email_text);
-				if (!validateid) {
-					Utils.showDialog(this, "抱歉，您输入的邮箱有误，请重新输入");
-					return;
-				}
-				isAction = false;
-				//上传修改后的email获取验证码
-				userId = LoginState.getUserId(this);
-				email = email_text;
-				showLoadingDialog();		
-				GetModifyEmailValidCodeHelper request=new GetModifyEmailValidCodeHelper(NetHeaderHelper.getInstance(), this);
 				// This first request sends the background device token with type "token"; the
 				// captcha path in onValidate sends the captcha's validate string with type "code".
-				request.setNEResult(token);
-				request.setNEType("token");
-				requestNetData(request);
-				// Starts fetching a fresh token so that the next request does not reuse this one.
-				refreshtoken();
+				if (sendValidCodeRequest(token, "token")) {
+					// Starts fetching a fresh token so that the next request does not reuse this one.
+					refreshtoken();
+				}
 			}
 			break;
 		}
@@ -274,12 +258,13 @@
 		smsVersion = response.smsVersion;
 		//设置按钮颜色和字体
 		getsms_btn.setBackgroundResource(R.drawable.get_back);
+		// Restarts the countdown at 60 before the label is built, so that the button never shows
+		// what an earlier countdown left in time.
+		time = 60;
 		getsms_btn.setText(time + "秒");
 		getsms_btn.setBackgroundResource(R.drawable.code_delay);
 		getsms_btn.setTextColor(getResources().getColor(R.color.black));
-		// Restarts the countdown at 60 and disables the button; run then counts 59, 58, and so on
-		// down to 0, one step per second.
-		time = 60;
+		// Disables the button; run then counts 59, 58, and so on down to 0, one step per second.
 		getsms_btn.setClickable(false);
 		handler.post(run);
 	}
@@ -291,6 +276,41 @@
 		Utils.showDialog(this, response.message);
 		isAction = true;
 	}
+
+	/**
+	 * Checks the address now in the email field and requests a verification code for it. A rejected
+	 * address opens the isAction gate, so the user can correct it and try again; a sent request
+	 * closes the gate.
+	 * @param neResult the device token or the captcha's validate string
+	 * @param neType "token" or "code", matching neResult
+	 * @return true if a request was sent, false if the address was rejected
+	 */
+	private boolean sendValidCodeRequest(String neResult, String neType) {
+		String email_text = email_edit.getText().toString().trim();
+		if (email_text == null || "".equals(email_text)) {
+			Utils.showDialog(this, "邮箱不能为空");
+			isAction = true;
+			return false;
+		}
+		boolean validateid = Utils.isTrueEmail(email_text);
+		if (!validateid) {
+			Utils.showDialog(this, "抱歉，您输入的邮箱有误，请重新输入");
+			isAction = true;
+			return false;
+		}
+		isAction = false;
+		//上传修改后的email获取验证码
+		userId = LoginState.getUserId(this);
+		// The request takes the address from this field, so it must hold the text just checked.
+		email = email_text;
+		showLoadingDialog();
+		GetModifyEmailValidCodeHelper request = new GetModifyEmailValidCodeHelper(NetHeaderHelper.getInstance(), this);
+		request.setNEResult(neResult);
+		request.setNEType(neType);
+		requestNetData(request);
+		return true;
+	}
+
 	//倒计时
 	Handler handler = new Handler() {
 		@Override
@@ -347,27 +367,7 @@
 			// A non-empty validate string means the captcha passed; the email is checked again
 			// because the field may have been edited while the captcha was open.
 			if (validate.length() > 0) {
-				String email_text = email_edit.getText().toString().trim();
-				if (email_text == null || "".equals(email_text)) {
-					Utils.showDialog(EmailModifyActivity.this, "邮箱不能为空");
-					return;
-				}
-				boolean validateid = Utils.isTrueEmail(email_text);
-				if (!validateid) {
-					Utils.showDialog(EmailModifyActivity.this, "抱歉，您输入的邮箱有误，请重新输入");
-				} else {
-					//上传修改后的email获取验证码
-
-					userId = LoginState.getUserId(EmailModifyActivity.this);
-
-					showLoadingDialog();
-
-					GetModifyEmailValidCodeHelper request = new GetModifyEmailValidCodeHelper(NetHeaderHelper.getInstance(), EmailModifyActivity.this);
-					request.setNEResult(validate);
-					request.setNEType("code");
-					requestNetData(request);
-
-				}
+				sendValidCodeRequest(validate, "code");
 			} else {
 				Toast.makeText(EmailModifyActivity.this, "验证失败" + msg, Toast.LENGTH_SHORT).show();
 				isAction = true;
@@ -385,6 +385,8 @@
 
 		@Override
 		public void onError(String msg) {
+			// No validate string will follow, so the get-code button has to work again.
+			isAction = true;
 
 		}
 
